Fetching a verification code gives a poor result when the server reply cannot be read. An empty reply, a null reply or something that is not the expected JSON (an error page, for example) ends up as a general "other" failure. Its text is either missing or a raw parser message. The register and forget-password screens then show nothing useful.

An unreadable reply should be reported the same way as a server that refuses the request: as a failed code fetch with the normal localized error text. Network failures and successful replies should behave exactly as they do now.

Today doInBackground builds a new Gson and passes the raw reply straight to fromJson with BaseResponse as the target. Then it calls getResult on whatever comes back. The comment above that call already admits the weak spot. A null reply makes Gson return null, so getResult throws a NullPointerException. Malformed JSON throws from Gson itself. Both cases land in the generic catch and go out as MSG_OTHER_FAIL with e.getMessage().

That text is the problem. For the NullPointerException it is usually null. For a Gson syntax error it is a technical parser description. Neither is something a person filling in a phone number should read. Yet that is all the Handler gets, because the generic catch only forwards getMessage. An empty string behaves like null, because Gson returns null for empty input. So an empty body, which is a plausible server glitch, also ends up here.

Seen from the user's side, an unreadable reply means the code was not sent, the same as a non-zero result. The file already has a message and a localized string for that case: MSG_FAILED_FETCH_CODE with R.string.error_fetch_verify_code. Reusing them is the natural fix. I prefer that over adding more text to the MSG_OTHER_FAIL path, which would still hand the screens a failure kind they probably treat generically. The two activities that create this task, RegisterActivity and ForgetActivity, probably already handle MSG_FAILED_FETCH_CODE, since it is the normal refusal path. So they need no change.

I also considered catching NullPointerException locally around getResult. That would hide real programming errors and would still leave malformed JSON on the other path. Instead I move parsing into a small private method. It returns null for a null or blank reply, and also when Gson throws JsonParseException, which covers the JsonSyntaxException that fromJson raises. JSON text that is literally null also yields null from Gson, so it falls into the same case without extra code. The caller then tests for null together with the non-zero result in one condition. The existing early return keeps the success message from also being sent. The stack trace is still printed in the helper, matching how the catch blocks here handle failures, so the cause stays in the log.

Everything else stays as it is. The connectivity check still throws CNetHelperException inside the try, so it still goes out as MSG_CONNECT_FAIL. Failures from doGetData still follow the existing catches. The raw reply is still logged before parsing. A reply with result 0 still posts MSG_SUCCEED_FETCH_CODE with the parsed response. The request, its URL and the phone parameter do not change. The Gson import stays in use in the helper. JsonParseException needs a new import from the same library.

Some comments become false and need mending. The comment above the parse that describes the NullPointerException path goes, replaced by one that says unreadable replies come back as null. The comment about 20017 and 20018 now also mentions the unreadable case. The class header says every failure other than network maps to MSG_OTHER_FAIL. It now also has to say that a null, blank or malformed reply counts as a failed fetch.

Two examples. With an empty reply string, the present code gets null from Gson, throws a NullPointerException on getResult and posts MSG_OTHER_FAIL with a message that is typically null. The new code posts MSG_FAILED_FETCH_CODE with the error_fetch_verify_code text. With an HTML error page as the reply, the present code posts MSG_OTHER_FAIL carrying Gson's syntax-error message. The new code again posts MSG_FAILED_FETCH_CODE with the localized text. A reply of {"result":0} gives MSG_SUCCEED_FETCH_CODE under both versions. A reply with a non-zero result gives MSG_FAILED_FETCH_CODE under both.

A test should cover five replies: null, an empty string, a whitespace-only string, the JSON literal null and non-JSON text. Each should produce exactly one MSG_FAILED_FETCH_CODE with the localized text and no MSG_OTHER_FAIL. The same test should confirm that result 0 still posts the success message with the parsed object, and that a missing network still posts MSG_CONNECT_FAIL.

@@ -2,8 +2,9 @@
  * Requests a phone verification code without a business helper class. doInBackground checks
  * connectivity and calls CNetHelper.doGetData with the URL from getURL and the single phone
  * parameter from getParams. It then parses the reply with Gson into a BaseResponse and picks the
- * message for the first Handler from its result field. Network failures map to MSG_CONNECT_FAIL,
- * and every other failure maps to MSG_OTHER_FAIL.
+ * message for the first Handler from its result field. A null, blank or malformed reply counts as
+ * a failed fetch, like a non-zero result. Network failures map to MSG_CONNECT_FAIL, and every
+ * other failure maps to MSG_OTHER_FAIL.
  */
 package com.ixdarix.unique.asy;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixdarix.unique.R;
 import com.ixdarix.unique.business.BusinessMsg;
 import com.ixdarix.unique.business.ServerURL;
@@ -59,17 +61,13 @@
 					getParams(this.mPhone), null);
 			// Logs the raw server reply at error level under this tag.
 			Log.e("FetchVerifyCodeAsy", "获取验证码返回结果:" + strResult);
-			Gson gson = new Gson();
-			// If the reply string is null, Gson returns null, and getResult then throws a
-			// NullPointerException that the generic catch sends as MSG_OTHER_FAIL. Malformed JSON
-			// takes the same path.
-			BaseResponse aRespInfo = gson.fromJson(strResult,
-					BaseResponse.class);
-			int errorCode = aRespInfo.getResult();
-			// Any non-zero result posts 20017 with a localized error text. A result of 0 posts
-			// 20018 with the response. The code itself goes to the phone only, and the server checks
-			// it on register and reset.
-			if (errorCode != 0) {
+			// A null, blank or malformed reply gives null here instead of throwing, so it is
+			// reported below as a failed fetch rather than as MSG_OTHER_FAIL with no readable text.
+			BaseResponse aRespInfo = parseResponse(strResult);
+			// A reply that cannot be read and any non-zero result both post 20017 with a localized
+			// error text. A result of 0 posts 20018 with the response. The code itself goes to the
+			// phone only, and the server checks it on register and reset.
+			if (aRespInfo == null || aRespInfo.getResult() != 0) {
 				SystemUtil.SendMSG(params[0], BusinessMsg.MSG_FAILED_FETCH_CODE, mContext.getResources()
 						.getString(R.string.error_fetch_verify_code));
 				// Returning here keeps the success message from also being sent.
@@ -101,4 +99,20 @@
 		return aParamMap;
 	}
 
+	/**
+	 * Parses the server reply into a BaseResponse. Returns null when the reply is null, blank or
+	 * not valid JSON for BaseResponse, so the caller can treat it as a failed fetch.
+	 */
+	private BaseResponse parseResponse(String strResult) {
+		if (strResult == null || strResult.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(strResult, BaseResponse.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
